Card operations can only be made in roubles. The PAY and CANCEL requests carry an amount but no way to say which currency it is in. Every sale, cancel and refund is sent to the terminal with the fixed code 643, so a request meant for another currency would be charged as roubles. Callers should be able to send an optional three-digit ISO 4217 numeric currency code with PAY and CANCEL. Requests that omit it must behave exactly as today. A malformed code should be refused with an error result rather than silently charged in roubles.

Today the activity keeps a single field, `currency_`, initialised to "643", and every sale, cancel and refund request it builds copies that field. `startPayment` calls `req.setCurrencyCode(currency_)` on the `SaleMsg.Request`. Both branches of `startCancelPay` call `req.setCurrency(currency_)`, one on the `RefundMsg.Request` and one on the `CancelMsg.Request`. Nothing in the receiver reads any currency information from the incoming intent. The only inputs it looks at are `summStr` for PAY and the six extras for CANCEL. So the currency is hard-wired to 643 at every point where a sale, cancel or refund request is built.

What I want is an optional extra on the request broadcast, named "currency", that overrides the default for that one operation. Keeping it optional matters. The card helper and the existing tests send PAY and CANCEL without it, and those must still produce requests with "643". The field `currency_` therefore stays as the fallback, and only its comment changes to say so.

I considered adding a setter or a separate broadcast that changes `currency_` for the activity. I rejected it because each activity instance serves exactly one operation and then calls `finish()`, so there is no session in which a sticky setting makes sense. The currency belongs with the operation, the same way `summStr` does. Reading it from the same intent that carries the amount keeps the amount and its unit together.

The interesting part is what to do with a bad value. A silent fallback to 643 would be the worst outcome, because a caller asking for 840 and getting a rouble charge of the same number is a real money error. So I resolve the currency in one place. A small helper returns `currency_` when the extra is absent. When the extra is present, it returns the trimmed value if that value matches exactly three digits, and null otherwise, which covers a present-but-null extra, an empty string or text such as "USD". `startPayment` and `startCancelPay` receive the resolved value. After setting `opCode_`, each checks it for null before touching the SDK.

A refused request still needs an answer. The RESULT broadcast is how the caller learns an operation has ended. `doTran` already shows the shape of the answer for a request that never reaches the terminal: isError "1", a message, the operation, the package restriction, and then `finish()`. I add a helper that sends exactly that with a given message, and the currency check calls it with "invalid currency". Because `opCode_` is set first, the result names "pay" or "cancel" correctly. I also set `opResult_` to false so that nothing stale is left in it. I leave `doTran` itself alone. Its "error -1" message is something callers may already match on.

The check sits before the `api != null` test in `startPayment`. An invalid currency is refused even if the API is missing. A valid one with a missing API keeps today's behaviour, where nothing is sent. For CANCEL, the receiver still ignores the broadcast unless all six existing extras are present. "currency" is not added to that required list, so no existing cancel request starts being dropped. The currency is passed as a seventh argument and used in both the refund and the cancel branch. The cancel log line gains one more %s for it, and a null currency simply prints as "null" there. SETTLE is untouched, since `SettleMsg.Request` is sent with no fields set.

Take a PAY broadcast with summStr "1250" and no currency extra. Today it builds a sale of 1250 with currency "643". With the change, the helper returns `currency_` and the sale is identical. With currency "840", today the extra is ignored and the sale goes out as 1250 in "643". Now it goes out with "840". With currency " 978 ", the value is trimmed and "978" is used. With currency "USD", today it again becomes a rouble sale. Now no SDK call is made, and a RESULT is broadcast with isError "1", message "invalid currency" and operation "pay", after which the activity finishes.

For CANCEL with refundType "1" and currency "840", the `RefundMsg.Request` gets `setCurrency("840")`. With refundType "0", the `CancelMsg.Request` gets the same. Voucher number, oper type, RRN and auth code are handled as before. With no currency extra, both branches still use "643".

The private signatures of `startPayment` and `startCancelPay` change. They are only called from the receiver in this class, so both call sites are updated alongside. Callers elsewhere start the activity by class, and the tests build it through Robolectric and clear the instance. None of that touches these methods. The receiver comment about ignored broadcasts remains true, and I extend it to mention the optional extra and its refusal path.

Tests should pin down several cases. A PAY without the extra still produces a sale in "643". A PAY with "840" produces a sale in "840". A PAY with "USD", and one with an empty string, produce a single RESULT with isError "1" and message "invalid currency" and make no `doTrans` call. A CANCEL with currency "840" reaches both the refund and the cancel request with that code, and a CANCEL with an invalid code yields a RESULT whose operation is "cancel".

@@ -47,7 +47,7 @@
     public static void clearInstance() { m_instance = null; }
 
     private ITransAPI api;
-    private String currency_ = "643"; // RUB
+    private String currency_ = "643"; // RUB, used when a request names no currency
     private final String PAY_OP = "pay";
     private final String CANCEL_OP = "cancel";
     private final String SETTLE_OP = "settle";
@@ -111,10 +111,12 @@
             GhLogger.log("lbc", "BancActivity receive broadcast: " + intentName);
             // A PAY broadcast without summStr is ignored. A CANCEL broadcast is ignored unless all
             // six extras are present, and no RESULT is sent for either.
+            // PAY and CANCEL may also carry an optional "currency" extra. Without it the default
+            // currency_ is used; a malformed code is refused with an error RESULT.
             if ( intentName.equals("ru.quaralix.cashboxtouch.limonbankcardhelper.PAY") ){
                 if ( intent.hasExtra("summStr")) {
                     String summStr = intent.getStringExtra("summStr");
-                    m_instance.startPayment(summStr);
+                    m_instance.startPayment(summStr, m_instance.resolveCurrency(intent));
                 }
             }
             else if ( intentName.equals("ru.quaralix.cashboxtouch.limonbankcardhelper.CANCEL") ){
@@ -126,7 +128,8 @@
                             intent.getStringExtra("rrn"),
                             intent.getStringExtra("authCode"),
                             intent.getStringExtra("checkNo"),
-                            intent.getStringExtra("refundType"));
+                            intent.getStringExtra("refundType"),
+                            m_instance.resolveCurrency(intent));
                 }
             }
             else if ( intentName.equals("ru.quaralix.cashboxtouch.limonbankcardhelper.SETTLE") ){
@@ -161,27 +164,71 @@
         return res;
     }
 
-    private void startPayment(String summStr){
+    /**
+     * Returns currency_ when the request has no "currency" extra, the trimmed value when it is a
+     * three-digit numeric code such as "840", and null for anything else.
+     */
+    private String resolveCurrency(Intent intent) {
+        if ( !intent.hasExtra("currency") ) {
+            return currency_;
+        }
+        String code = intent.getStringExtra("currency");
+        if ( code == null ) {
+            return null;
+        }
+        code = code.trim();
+        return code.matches("\\d{3}") ? code : null;
+    }
+
+    /**
+     * Reports a request refused before it reaches the SDK in the same form doTran uses for a
+     * rejected one, and finishes the activity.
+     */
+    private void reportError(String message) {
+        Intent intent = new Intent();
+        intent.setAction("ru.quaralix.cashboxtouch.bankactivity.RESULT");
+        intent.putExtra("isError", "1");
+        intent.putExtra("message", message);
+        intent.putExtra("operation", opCode_ );
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
+    }
+
+    private void startPayment(String summStr, String currency){
 
         opCode_ = PAY_OP;
+        if (currency == null) {
+            GhLogger.log("lbc", "pay rejected: invalid currency");
+            opResult_ = false;
+            reportError("invalid currency");
+            return;
+        }
         if (api != null) {
             long amount = parseAmount(summStr);
             SaleMsg.Request req = new SaleMsg.Request();
             req.setAmount(amount);
-            req.setCurrencyCode(currency_);
+            req.setCurrencyCode(currency);
             opResult_ = doTran(req);
             GhLogger.log("lbc",  "pay result: " + (opResult_ ? "OK" : "ERROR"));
         }
     }
 
     private void startCancelPay( String summStr, String originalSummStr,
-                                 String rrn, String authCode, String checkNoStr, String refundType){
-
-        GhLogger.log("lbc", String.format("BankActivity: startCancelPay %s %s %s %s %s %s",
+                                 String rrn, String authCode, String checkNoStr, String refundType,
+                                 String currency){
+
+        GhLogger.log("lbc", String.format("BankActivity: startCancelPay %s %s %s %s %s %s %s",
                 summStr, originalSummStr,
-                rrn, authCode, checkNoStr, refundType));
+                rrn, authCode, checkNoStr, refundType, currency));
 
         opCode_ = CANCEL_OP;
+        if (currency == null) {
+            GhLogger.log("lbc", "cancel rejected: invalid currency");
+            opResult_ = false;
+            reportError("invalid currency");
+            return;
+        }
         long amount = parseAmount(summStr);
         long originalAmount = parseAmount(originalSummStr);
         int checkNo = parseInt(checkNoStr);
@@ -191,7 +238,7 @@
             RefundMsg.Request req = new RefundMsg.Request();
             req.setAmount(amount);
             req.setOrgAmount(originalAmount);
-            req.setCurrency(currency_);
+            req.setCurrency(currency);
             req.setOrgRefNo(rrn);
             req.setAuthCode(authCode);
             opResult_ = doTran(req);
@@ -201,7 +248,7 @@
             req.setVoucherNo(checkNo);
             req.setAmount(amount);
             req.setOriginalAmount(originalAmount);
-            req.setCurrency(currency_);
+            req.setCurrency(currency);
             req.setOperType(1);
 
             req.setOrgRefNo(rrn);
